Saving timing logs currently sends the whole list to the database as one JDBC batch, so a long backlog becomes one very large batch and memory use grows with it. Please have saves go out in consecutive batches of limited size, 500 records by default, adjustable through a `batchSize` bean property that rejects values below 1. Every record must still be written once, in list order, and an unsupported database must still be refused, even for an empty list. Without a surrounding transaction, batches written before a failure may now remain; please document that.

The weakness sits in how `saveAll` describes its batch to Spring. The anonymous `BatchPreparedStatementSetter` returns `logs.size()` from `getBatchSize`, and its own comment admits that the whole list is one batch and that the size grows with the number of records. Each branch of the switch then makes a single `batchUpdate` call with that setter. Nothing between the caller and the driver limits how much is queued.

That matters because a JDBC driver generally keeps the bound parameters of every queued row until the batch is executed. A short list costs almost nothing, but a long one makes the driver hold a set of values for each record before anything goes out. Timing records are the kind of data that piles up under load, so the largest batches probably arrive just when the process has least memory to spare. The caller is `TimingLogServiceImpl`, which hands over its `batchEntries` list; whether it limits that list itself still has to be checked, but the DAO should not depend on it.

I want the splitting to live in the DAO rather than in the service. The service deals in records to save, while the size of a JDBC batch is a detail of how this class writes them. Keeping it here also leaves the signature of `saveAll` alone, so the call with `batchEntries` compiles and behaves as a plain save, and any other caller gets the limit for free.

The shape I settle on is a short loop in `saveAll` that walks the list by a start position and hands each slice to a private `saveBatch`. The setter stays where it is and keeps its parameter binding; it only needs to know where its slice begins and how many records it has. So `getBatchSize` returns the slice's count, and `setValues` reads `logs.get(start + i)`, since Spring's index now counts from the beginning of the batch and not of the list. The comment above `setValues` says that the index matches the position in `logs`, which stops being true after the first batch, so it has to be rewritten too.

The obvious alternative is `logs.subList(from, to)`, which would let the setter keep `logs.get(i)`. I prefer the offset. A sublist view of an `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, whereas the present code simply calls `get` on the list it was given. I have no evidence that anyone appends to the list during a save, but the offset avoids introducing a new way to fail, and it costs one addition.

The switch needs attention as well, because each branch both chooses a statement and executes it. Putting a loop into four branches would be clumsy, and running the whole switch per batch would look up the database type again for no reason. I therefore separate the two jobs: `getInsertStatement` returns the string for the current database, and `saveBatch` makes the only `batchUpdate` call. The four constants are still used exactly as they are, so the SQL does not change.

The order of those steps is deliberate. Today the database type is resolved before anything is asked of the list, and the default branch throws `TelviRoUnsupportedDatabaseException`. If the statement were looked up inside the loop, an empty list on an unsupported database would pass silently. Resolving it before the loop keeps that refusal for every list, empty ones included.

Take 1200 records with the default limit. Under the present lines `getBatchSize` returns 1200 and one `batchUpdate` queues all 1200 rows. Under the new lines the loop starts at 0, 500 and 1000, with counts of 500, 500 and 200. In the second batch, index 3 reads `logs.get(503)`, where a plain `logs.get(3)` would have written an early record twice and lost a later one. That mistake is the one I most want a test to catch.

A short list shows the other side. With three records the present code sends one batch of 3, and the new code does the same: the start is 0, `Math.min` picks 3, and the loop ends. With exactly 500 records there is one batch of 500 and no empty trailing one, because the loop condition compares the next start, 500, with a total of 500. With 501, the second batch holds a single record.

For an empty list the present code still calls `batchUpdate` with a batch size of 0, while the new loop does not run at all. No row is written in either case, so the result for the caller is the same with a little less work. I see no reason to keep that call alive just to send nothing.

The one real difference for callers concerns failure. With a single batch, what survives an error depends on the driver and the transaction. With several batches, an error in the third leaves the first two already executed. Inside a transaction that covers the template's connection, a rollback removes them all; without one, they may remain. `saveAll` is probably called within a transaction, but that has to be confirmed in the service, especially if it retries a list after a failure, since a retry could then insert some records again. I put this in the method's documentation rather than opening a transaction here, because the DAO has no transaction handling of its own in this method and should not start deciding it for its callers.

The limit itself is a judgement. Five hundred rows of seven parameters each is small enough to keep the driver's queue modest and large enough that the extra round trips are hardly worth worrying about. Since the right value depends on the database and the network, I make it a bean property with a setter. A site that wants the present behaviour can set the property above its largest list. The default is a public constant so that configuration code and tests can refer to it.

The setter has to refuse values below 1. With zero the loop would never advance and would call `batchUpdate` with empty batches forever, and a negative value would move the start below zero. An `IllegalArgumentException` that quotes the bad value surfaces the mistake when the bean is configured, not at the first save. Inside `saveAll` I copy the property into a local, so that a single save uses one limit throughout even if somebody changes the property meanwhile.

Tests should pin down the split and the mapping together. With the limit set to 2 and five records, I would expect batches of 2, 2 and 1 and five rows whose values match the list in order, each exactly once. A second case covers a list whose length is an exact multiple of the limit, and a third covers an empty list on both a supported and an unsupported database. Finally, `setBatchSize(0)` must throw and `setBatchSize(1)` must be accepted. Reading back through `findAllForEvent` is a handy way to check the rows, as its query orders by id.

@@ -1,8 +1,9 @@
 /*
  * Writes TimingLog records in bulk with plain JDBC batch inserts and reads them back through
- * Hibernate. saveAll wraps the list in a batch setter, finds the database type from the session
- * factory and runs the matching insert string. The JdbcTemplate is built on first use from the
- * session factory's data source and kept in a field for later calls.
+ * Hibernate. saveAll finds the database type from the session factory, picks the matching insert
+ * string and runs it over the list in consecutive batches of at most batchSize records. The
+ * JdbcTemplate is built on first use from the session factory's data source and kept in a field
+ * for later calls.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -25,14 +26,25 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * dao for timing log: used mostly for batch inserts 
+ * dao for timing log: used mostly for batch inserts, which are split into batches of a
+ * configurable maximum size
  */
 public class TimingLogDAO extends HibernateDaoSupport {
+
+	/**
+	 * Most records sent in one JDBC batch unless setBatchSize() says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 	
 	/**
 	 * Created on first use by getJdbcTemplate(); read only through that method.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Most records that saveAll() puts into one JDBC batch; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	// insert statements per supported database, executed as JDBC batches
 	private static final String ORACLE_INSERT_INTO_TIMING_LOG = "insert into TIMING_LOG (" +
@@ -63,20 +75,44 @@
 	"(?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Batch-saves all timing log records in given list
+	 * Batch-saves all timing log records in given list, in list order and in batches of at most
+	 * batchSize records. A failing batch stops the save; the batches before it have already been
+	 * executed by then, so without a surrounding transaction they may stay in the database.
 	 * 
 	 * @param logs log records to flush
 	 */
 	public void saveAll(final List<TimingLog> logs) {
+
+		// Resolved before the loop, so an unsupported database is refused even for an empty list.
+		final String insertStatement = getInsertStatement();
+		final int total = logs.size();
+		final int limit = batchSize;
+
+		for (int start = 0; start < total; start += limit) {
+			saveBatch(insertStatement, logs, start, Math.min(limit, total - start));
+		}
+
+	}
+
+	/**
+	 * Sends one slice of the list to the database as a single JDBC batch
+	 *
+	 * @param insertStatement insert string for the current database
+	 * @param logs complete list of log records
+	 * @param start position in logs of the first record of this batch
+	 * @param count number of records in this batch
+	 */
+	private void saveBatch(final String insertStatement, final List<TimingLog> logs,
+			final int start, final int count) {
 		
 		// prepared statement for JDBC batch inserts
 		BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
 
-			// Spring calls this once for each index from 0 up to getBatchSize() - 1, and i picks
-			// the record with the same position in logs.
+			// Spring calls this once for each index from 0 up to getBatchSize() - 1; i counts from
+			// the beginning of this batch, so start has to be added to find the record in logs.
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 
-				TimingLog log = logs.get(i);
+				TimingLog log = logs.get(start + i);
 
 				ps.setString(1, log.getType());
 				ps.setLong(2, log.getEvent().getId());
@@ -113,29 +149,36 @@
 			}
 
 			public int getBatchSize() {
-				// The whole list is one batch, so the batch size grows with the number of records.
-				return logs.size();
+				// Only this slice of the list; the last batch can be smaller than the others.
+				return count;
 			}
 
 		};
 
 		// Let the db and spring figure out how to batch-save these records
+		getJdbcTemplate().batchUpdate(insertStatement, setter);
+
+	}
+
+	/**
+	 * finds the insert string that matches the database of the current sessionFactory
+	 *
+	 * @return insert statement with the seven placeholders filled by saveBatch()
+	 */
+	private String getInsertStatement() {
+
 		TelviRoSupportedDBMS dbType = TelviRoSupportedDBMS.getDBType(getSessionFactory());
 
 		switch (dbType) {
 
 		case ORACLE:
-			getJdbcTemplate().batchUpdate(ORACLE_INSERT_INTO_TIMING_LOG, setter);
-			break;
+			return ORACLE_INSERT_INTO_TIMING_LOG;
 		case DB2:
-			getJdbcTemplate().batchUpdate(DB2_INSERT_INTO_TIMING_LOG, setter);
-			break;
+			return DB2_INSERT_INTO_TIMING_LOG;
 		case SQLSERVER:
-			getJdbcTemplate().batchUpdate(SQLSERVER_INSERT_INTO_TIMING_LOG, setter);
-			break;
+			return SQLSERVER_INSERT_INTO_TIMING_LOG;
 		case POSTGRES:
-			getJdbcTemplate().batchUpdate(POSTGRES_INSERT_INTO_TIMING_LOG, setter);
-			break;
+			return POSTGRES_INSERT_INTO_TIMING_LOG;
 		default:
 			// Any database type without an insert string stops the save here.
 			throw new TelviRoUnsupportedDatabaseException();
@@ -143,6 +186,20 @@
 
 	}
 
+	/**
+	 * Sets how many records saveAll() may send in one JDBC batch
+	 *
+	 * @param batchSize largest number of records per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			// With zero or less the loop in saveAll() would never reach the end of the list.
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public List<TimingLog> findAllForEvent(Event event) {
 		// HQL with a positional parameter; the records come back in id order.
 		return (List<TimingLog>)getHibernateTemplate().find("from TimingLog where event = ? order by id ", event);
